Add-on packages that bring their own tgo model classes have no way to take part in system startup. The list of model classes that the startup forces to load is fixed in the code. An extension's classes therefore stay uninitialized until something happens to touch them, and their static setup runs in an unpredictable order.

Extensions should be able to name extra model classes that every Init also loads, after the built-in ones. A class named after Init has already run should load right away. Registering the same name twice should do nothing. Existing Init and BeanInit callers must see no difference.

Every Init overload, and BeanInit through the no-argument Init, ends in ForceInit. ForceInit loads a fixed set of ten model classes. It resolves each by name through classForName, caches the Class in a static field and hands the name to IltForceClassInit.LoadInit. It then reads the static metainfo of twelve element classes so the JVM initializes them. The set is written out statement by statement, so the only way to add a class is to change this method. An extension package that defines further model classes, with their own states or alarm types, gets no hook at all. Its classes are initialized only when something else happens to reach them. That can be after the first objects of the built-in classes are already in use, or never if only names are looked up.

What I want is a small registry of extra class names kept beside the existing static fields. ForceInit works through it after its built-in work. Extensions fill it through a public static method, in the same capitalized style as Init, ForceInit and GetVersion: RegisterModelClass(String). Two companions complete it. UnregisterModelClass removes a name again. GetRegisteredModelClasses returns a snapshot array, so callers can iterate without holding a lock. The file is written without generics, with raw Class fields, so I store the names in a java.util.Vector. It is synchronized, and copyInto gives the snapshot directly. That needs one new import next to java.net.URL.

The code suggests another route: add a static Class field per extension and copy the ten-statement pattern. That keeps every extension coupled to this class and still needs a change here for each new package, which is the very gap I am closing. Another idea is to let extensions subclass IltSystem. The constructor is protected, but everything here is static, so overriding ForceInit is impossible. A name registry is the only shape that lets a package plug in without touching this class.

Ordering matters. The registered names are loaded after the built-in LoadInit calls and after the twelve metainfo reads. An extension class can then rely on IltObject, IltNetworkElement and the other built-ins being fully initialized when its static initializer runs. Inside the registry the order is registration order, which Vector preserves. Each name goes through the existing classForName. That keeps the failure behaviour the class comment describes: a missing class becomes NoClassDefFoundError with the ClassNotFoundException's message, and ForceInit still declares no checked exceptions. I do not add a Class cache per registered name. Class.forName on an already loaded class is a cheap lookup, and a parallel cache keyed by name would add a second structure just to mirror the fixed fields.

The awkward case is registration after Init has already run. That is common, because the Swing and AWT beans call BeanInit from their constructors, and an extension may be loaded later than the first view. If such a name only waited for the next ForceInit, it might never be loaded, because ForceInit does not have to run again. So I keep a flag, forceInitDone, that ForceInit sets. When the flag is set, RegisterModelClass loads the class immediately through classForName and LoadInit. It does that before adding the name. A missing class then throws NoClassDefFoundError to the registering caller and leaves the registry unchanged. A bad name cannot poison every later Init.

Registration before Init cannot validate the name without loading the class early, which defeats the purpose. A bad name registered then stays in the list. The next ForceInit throws NoClassDefFoundError after all the built-in work is done, because the registered names come last. I state this in the method's comment rather than hide it. The caller can remove the name with UnregisterModelClass and call Init again.

Threading deserves care, because beans may be created on different threads. RegisterModelClass does its duplicate check, the immediate load and the add while holding the Vector's monitor. Concurrent registrations of the same name therefore load it only once. In ForceInit I take the snapshot and set forceInitDone inside one synchronized block on the same Vector, then run the loads outside the lock. Any registration either lands before the snapshot and is loaded by the loop, or comes after the flag is set and is loaded by RegisterModelClass itself. No name can slip between the two. Setting the flag before the loop rather than after it is deliberate. If the flag went after the loop, a registration during the loop would neither be in the snapshot nor see the flag, and nothing would load it.

Reading and writing forceInitDone only under that monitor also covers visibility, so the field needs no volatile. Should a registered class fail during the loop, the flag is already set. That is harmless: the built-in classes are loaded by then, and later registrations still load at once.

Duplicates are ignored, with contains on the Vector, so two components of one extension can both register defensively. An empty or null name is rejected with IllegalArgumentException. Class.forName(null) would otherwise fail with a NullPointerException far from the call, possibly only at the next Init. UnregisterModelClass returns whether the name was present. It only stops future loads: a class that has been initialized stays initialized, since the JVM offers no way back, and the comment says so.

Take an extension that registers "ext.model.FiberLink" before its first view is created. Today nothing loads that class during Init. Its static setup runs whenever some code first touches it, maybe only when the first FiberLink is built. With the registry, the first BeanInit reaches ForceInit and loads the ten built-in classes and the twelve metainfo classes as before. It then calls classForName("ext.model.FiberLink") and passes "ext.model.FiberLink" to LoadInit. If the same registration comes after Init has run, the class loads during the RegisterModelClass call. A second identical call returns without doing anything.

Now take a misspelled "ext.model.FiberLnk" registered after Init. RegisterModelClass throws NoClassDefFoundError carrying the class-not-found message, and GetRegisteredModelClasses still returns an empty array. Registered before Init, the name is kept, and that Init throws the same Error once the built-ins are done.

Existing callers are unaffected. With nothing registered, the snapshot is an empty array, the loop does not run, and ForceInit does exactly what it does today plus setting one private flag. The ten cached Class fields, the version number, IsJTGOPresent and XGOVerbose keep their names and meaning, and every overload of Init and BeanInit keeps its signature and its exceptions. Beyond the new methods, the file header comment needs to say that ForceInit ends with the registered classes, because its present description of ForceInit would otherwise be incomplete.

A test should pin down several things. A name registered before Init is initialized by Init, after the built-in model classes. A name registered after Init is initialized during registration. Duplicate registration is a no-op and the snapshot keeps registration order. A missing class registered after Init throws NoClassDefFoundError and is not kept. Unregistering returns true once and false the second time. Empty and null names raise IllegalArgumentException. A test should also check that repeated Init calls with an empty registry behave as before.

@@ -2,8 +2,10 @@
  * Extends IlpSystem's startup so that the tgo model classes get loaded. Every Init overload first
  * runs the matching IlpSystem.Init and then ForceInit. ForceInit resolves ten model classes by
  * name, caches each Class in a static field and passes its name to IltForceClassInit.LoadInit. It
- * then reads the static metainfo of twelve element classes so the JVM initializes them. GetVersion
- * packs a version number, and IsJTGOPresent probes once for a graphic class and caches the answer.
+ * then reads the static metainfo of twelve element classes so the JVM initializes them, and
+ * finally loads, in registration order, the model classes that extension packages registered with
+ * RegisterModelClass. GetVersion packs a version number, and IsJTGOPresent probes once for a
+ * graphic class and caches the answer.
  */
 package ilog.tgo;
 
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Vector;
 
 public class IltSystem extends IlpSystem {
 
@@ -39,6 +42,19 @@
     protected static boolean IsJTGOPresentTested = false;
     protected static boolean IsJTGOPresent = false;
     public static boolean XGOVerbose = false;
+
+    /**
+     * Names of additional model classes registered by extension packages, in registration order.
+     * ForceInit resolves each one and passes it to IltForceClassInit.LoadInit after the built-in
+     * model classes. The Vector's monitor also guards forceInitDone.
+     */
+    private static final Vector registeredModelClasses = new Vector();
+
+    /**
+     * True once ForceInit has taken its snapshot of the registered names; a class registered
+     * after that point is loaded at once instead of waiting for the next ForceInit.
+     */
+    private static boolean forceInitDone = false;
 
     /**
      * Packs the parts as a*1000000 + b*10000 + c*100 + d, so 3, 0, 0, 0 give 3000000; each of the
@@ -185,6 +201,19 @@
         IltBTSAntenna.metainfo.getClass();
         IltLink.metainfo.getClass();
         IltGroup.metainfo.getClass();
+
+        // Model classes registered by extension packages come last, in registration order, so
+        // they can rely on the built-in model classes above being initialized. The flag is set
+        // together with the snapshot so that a name registered from now on is loaded by
+        // RegisterModelClass itself and none can be missed in between.
+        String[] extraNames;
+        synchronized (registeredModelClasses) {
+            extraNames = new String[registeredModelClasses.size()];
+            registeredModelClasses.copyInto(extraNames);
+            forceInitDone = true;
+        }
+        for (int i = 0; i < extraNames.length; i++)
+            IltForceClassInit.LoadInit(classForName(extraNames[i]).getName());
     }
 
     protected IltSystem() {
@@ -199,6 +228,47 @@
             return Class.forName(name);
         } catch (ClassNotFoundException exc) {
             throw new NoClassDefFoundError(exc.getMessage());
+        }
+    }
+
+    /**
+     * Registers the fully qualified name of a model class that ForceInit must load after the
+     * built-in tgo model classes. Registering a name that is already registered has no effect.
+     * If ForceInit has already run, the class is loaded right away: a missing class then throws
+     * NoClassDefFoundError here and the name is not kept. A missing class registered before
+     * ForceInit makes the next ForceInit throw NoClassDefFoundError once its built-in work is done.
+     */
+    public static void RegisterModelClass(String className) {
+        if (className == null || className.length() == 0)
+            throw new IllegalArgumentException("model class name must not be empty");
+        synchronized (registeredModelClasses) {
+            if (registeredModelClasses.contains(className))
+                return;
+            if (forceInitDone)
+                IltForceClassInit.LoadInit(classForName(className).getName());
+            registeredModelClasses.addElement(className);
+        }
+    }
+
+    /**
+     * Removes a name registered with RegisterModelClass, so later ForceInit calls no longer load
+     * it. A class that has already been initialized stays initialized.
+     * Returns true if the name was registered.
+     */
+    public static boolean UnregisterModelClass(String className) {
+        synchronized (registeredModelClasses) {
+            return registeredModelClasses.removeElement(className);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered model class names, in registration order.
+     */
+    public static String[] GetRegisteredModelClasses() {
+        synchronized (registeredModelClasses) {
+            String[] names = new String[registeredModelClasses.size()];
+            registeredModelClasses.copyInto(names);
+            return names;
         }
     }
 
